On the carbon footprint result screen, each category weight is rounded to one decimal on its own, and so is the total at the top. The five displayed weights therefore often do not add up to the displayed total, and a user who checks the figures finds tenths missing or in excess. We want the displayed category weights to add up to the displayed total whenever the underlying tonnages do. The total, the percentages and the row order must stay as they are. If the tonnages themselves do not add up to the total, the weights should appear as they do today.

The result screen shows a total and, below it, one row per category with a weight. `loadEntries` passes each `cardData.weight` to `formatWeight`, which rounds that single value to one decimal. The total goes through its own `String.format("%.1f", ...)`. No step looks at the rows and the total together, so nothing makes the displayed figures agree.

An example shows the size of the gap. Take transport 2.644, food 2.342, public services 1.540, miscellaneous 1.238 and housing 2.236, with a total of 10.0. Today the rows show 2.6, 2.3, 1.5, 1.2 and 2.2, which add up to 9.8 under a header of 10.0. Every figure is correctly rounded, yet the screen looks as if two tenths had gone missing.

The error also goes the other way. With 1.06, 1.07, 1.08, 1.09 and 1.20, the raw sum is 5.5. The rows show 1.1 four times and then 1.2, which makes 5.6. So I cannot correct this with a bias in one direction. The rounding has to start from the total and share it out among the rows.

The technique I choose is the largest remainder method. Each weight is expressed in tenths and rounded down, and the rounded-down values are summed. The difference from the displayed total is the number of tenths still to hand out. These go, one each, to the weights that lost the most when they were rounded down. Each displayed weight therefore stays within one tenth of its raw value.

In the first example the rounded-down tenths are 26, 23, 15, 12 and 22, which sum to 98 against a total of 100. Two tenths are missing, and transport and food have the largest remainders, 0.44 and 0.42 of a tenth. The rows become 2.7, 2.4, 1.5, 1.2 and 2.2, and they add up to 10.0. In the second example the rounded-down tenths sum to 52 against 55, so the three largest remainders move up. The rows become 1.0, 1.1, 1.1, 1.1 and 1.2, which makes 5.5.

That second example also shows the price: 1.06 is displayed as 1.0, although ordinary rounding gives 1.1. I accept this because a one-decimal figure is already an approximation, whereas a list that contradicts its own total looks like a mistake. The alternative is to compute the header from the rounded rows, but that would show 9.8 for a footprint of 10.0. The total is the main figure on this screen, so the rows should give way and not the header.

Another option is to put the whole difference on the last row or on the heaviest one. That is shorter, but in the first example it would shift a single category by two tenths, and the choice of category would be arbitrary. Adding a second decimal would only make the mismatch smaller, and it would change how every figure looks. Sharing the tenths out by remainder keeps the distortion small and spreads it fairly.

The method only makes sense if the raw weights really add up to the total. `getBilanTonnes` probably returns the sum of the five categories, but the presenter should not rely on that. If the total were 10.4 and the weights summed to 10.0, handing out four extra tenths would hide a real difference behind inflated rows. So `roundWeights` first compares the raw sum with the total, and if they differ by more than 0.001 tonne it returns the weights untouched. `formatWeight` then rounds each of them alone, as it does today.

I write that check in the positive form, with `<=`, and return early when it is false. If a tonnage were ever NaN, the comparison would be false and the raw weights would be returned. With the opposite test, a NaN would slip through to `roundToInt`, which throws on NaN. The tolerance absorbs floating-point noise in the sum, and it is far below the tenth of a tonne that the user can see.

The target must be the very figure that the header shows. The header converts the total to `Float` before formatting it, and this can matter close to a half: 2.05 becomes slightly less than 2.05 as a `Float`, so the header reads 2.0. I therefore apply the same `toFloat()` before computing the target in tenths. A very large `Float` is coarse enough that the target could fall below the sum of the rounded-down tenths, so I clamp the count at zero, because `take` rejects a negative argument.

A category with a tonnage of zero deserves a check, because it should not gain a tenth from nowhere. Its remainder is zero, so it sorts behind every weight that has a fractional tenth. When the weights add up to the total, the number of missing tenths never exceeds the number of weights with a positive remainder. A zero row therefore stays at zero. When remainders are equal, the stable sort of `sortedByDescending` favours the row that comes first on screen.

For this to hold together, `loadEntries` has to use one total everywhere. At present `getCardDataList` computes it for the percentages, while the header fetches the simulation a second time and computes it again. I move that computation into `loadEntries` and pass the result to `getCardDataList`, to the rounding and to the header. If `getSimulation` simply reads stored data, as it probably does, the header text does not change. It also means that the header and the rows always come from the same simulation.

The cards keep the raw tonnage as their `weight`, and the percentages are still computed from the raw values. Replacing the raw weight in `CardData` with the rounded one would lose precision for any other reader of that class, so the rounded weights live in a separate list that is paired with the cards when the rows are built. The pairing follows the list order, so the rows keep their positions. The constructor does not change either, so the injection module that creates the presenter compiles as before.

Tests should go through `loadEntries` with a stubbed use case and look at the entries given to the view. The two examples above pin down both directions, too little and too much, and each should check the individual rows as well as their sum. A third case should use a total that differs clearly from the raw sum and expect the rows to be rounded one by one. A fourth should include a category at zero and expect it to stay at zero. It is also worth asserting that the header text for a total of 2.05 stays at 2.0, since that fixes the `Float` conversion in place.

@@ -18,6 +18,16 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Weights are displayed with one decimal, so a displayed weight is a whole number of tenths.
+private const val TENTHS_PER_TONNE = 10.0
+
+// Largest gap, in tonnes, between the total and the sum of the raw category weights that is still
+// put down to floating-point error.
+private const val SUM_TOLERANCE = 0.001
 
 internal class GreenCoachCarbonFootprintResultPresenter(
     scheduler: SchedulerProvider,
@@ -27,12 +37,16 @@
     GreenCoachCarbonFootprintResultContract.Presenter {
 
     //region Private methods
-    private fun getCardDataList(carbonData: Simulation): List<CardData> {
+    /**
+     * The same total is passed to every card, so all five percentages are computed against the
+     * same denominator.
+     */
+    private fun getCardDataList(
+        carbonData: Simulation,
+        totalCarbonFootprint: Double
+    ): List<CardData> {
 
         val cardDataList = mutableListOf<CardData>()
-        // The total is read once and passed to every card, so all five percentages are computed
-        // against the same denominator.
-        val totalCarbonFootprint = manageUserDataUseCase.getBilanTonnes(carbonData)
 
         // Transport
         val transport = manageUserDataUseCase.getTransportTonnes(carbonData)
@@ -104,7 +118,8 @@
 
     /**
      * The percentage is formatted here from carbon and the total. The raw carbon value is kept as
-     * the weight so loadEntries can format it separately with formatWeight.
+     * the weight so loadEntries can round all the weights together with roundWeights before
+     * formatting them with formatWeight.
      */
     private fun createCardData(
         totalCarbonFootprint: Double,
@@ -122,9 +137,46 @@
         )
 
     /**
+     * Rounds the category weights to tenths of a tonne so that they add up to the displayed total.
+     * Every weight is first rounded down, then the tenths still missing go, one each, to the
+     * weights that lost the most. Each result stays within one tenth of its raw weight.
+     *
+     * If the raw weights do not add up to the total, they are returned unchanged and formatWeight
+     * rounds each of them on its own.
+     */
+    private fun roundWeights(
+        weights: List<Double>,
+        totalCarbonFootprint: Double
+    ): List<Double> {
+        val addsUp = abs(weights.sum() - totalCarbonFootprint) <= SUM_TOLERANCE
+        if (!addsUp) {
+            return weights
+        }
+
+        // Same Float conversion as the total in the header, so both round the same way.
+        val totalTenths = (totalCarbonFootprint.toFloat() * TENTHS_PER_TONNE).roundToInt()
+        val tenths = weights.map { it * TENTHS_PER_TONNE }
+        val roundedDown = tenths.map { floor(it).toInt() }
+        // A very large total loses precision as a Float and could make the difference negative.
+        val missingTenths = (totalTenths - roundedDown.sum()).coerceAtLeast(0)
+
+        // The sort is stable: with equal remainders, the first row on screen is served first.
+        val indicesToRaise = weights.indices
+            .sortedByDescending { index -> tenths[index] - roundedDown[index] }
+            .take(missingTenths)
+            .toSet()
+
+        return roundedDown.mapIndexed { index, value ->
+            val displayedTenths = if (index in indicesToRaise) value + 1 else value
+            displayedTenths / TENTHS_PER_TONNE
+        }
+    }
+
+    /**
      * Rounds to one decimal with String.format, which uses the default locale, then passes the
-     * text through NumberFormatter.toCommaDecimal before inserting it into R.string.R0. For
-     * example, 2.46 becomes a one-decimal form of 2.5.
+     * text through NumberFormatter.toCommaDecimal before inserting it into R.string.R0. A weight
+     * already rounded by roundWeights keeps its value; a raw weight such as 2.46 becomes a
+     * one-decimal form of 2.5.
      */
     private fun formatWeight(weight: Double): StringFactory =
         fromResources(
@@ -141,11 +193,14 @@
     override fun loadEntries() {
         // Get data from the usecase
         val carbonData = manageUserDataUseCase.getSimulation()
-        val cardDatas = getCardDataList(carbonData)
-
-        // The header is the illustration, the total text, then a second text. The total here
-        // fetches the simulation again and converts it to Float before formatting, rather than
-        // reusing carbonData or totalCarbonFootprint.
+        // This total is shown in the header, is the denominator of the percentages and is the sum
+        // that the displayed weights have to reach.
+        val totalCarbonFootprint = manageUserDataUseCase.getBilanTonnes(carbonData)
+        val cardDatas = getCardDataList(carbonData, totalCarbonFootprint)
+        val displayedWeights = roundWeights(cardDatas.map { it.weight }, totalCarbonFootprint)
+
+        // The header is the illustration, the total text, then a second text. The total is
+        // converted to Float before formatting; roundWeights relies on the same conversion.
         val entries =
             mutableListOf(
                 GreenCoachCarbonFootprintEntry.IlluItem(
@@ -156,8 +211,7 @@
                     NumberFormatter.toCommaDecimal(
                         String.format(
                             "%.1f",
-                            manageUserDataUseCase.getBilanTonnes(manageUserDataUseCase.getSimulation())
-                                .toFloat()
+                            totalCarbonFootprint.toFloat()
                         )
                     )
                 ),
@@ -167,12 +221,12 @@
             )
 
         // Ajout des card data (CardData)
-        val cards = cardDatas.map { cardData ->
+        val cards = cardDatas.zip(displayedWeights) { cardData, displayedWeight ->
             GreenCoachCarbonFootprintEntry.RowItem(
                 cardData.picto,
                 cardData.label,
                 cardData.percent,
-                formatWeight(cardData.weight),
+                formatWeight(displayedWeight),
                 cardData.callback
             )
         }
